Saving a presentation while its slides are still being read starts writing at once, so the file can end up holding only the slides that have arrived so far, with nothing to show that the rest are missing. A save asked for during reading should wait and be written once the whole document is there. If reading fails or the session is closed first, the waiting save must not be written, its finish action must not run, and a caller who wants to know should be told. Callers should also be able to see that saves are waiting and to withdraw them. Saves outside reading behave as they do today.

saveAs takes a path, a finish action and an activity, builds a SaveDocumentTask and executes it on the document straight away. It never looks at how far reading has come, although the session knows exactly that: isActive is true from STATE_OPENING up to, but not including, STATE_LOADED. The one fact that decides whether the document is complete sits in the same class and goes unused at the one point where completeness matters most.

Take a deck of twenty slides. After slideRead(4), readCount is at least 5 and the state is STATE_SLIDE_READ. A saveAs at that moment hands the document to the task as it stands, so the file probably holds about five slides, or whatever the reader has attached by the time the writer gets there. The finish action then probably runs as for any other save, and the user believes there is a full copy. If the path is that of an existing file, a good copy may be replaced by a short one.

Other code already treats the loaded state as a condition for touching the document: NoteEditAction checks isLoaded before it acts. I could ask every caller of saveAs to do the same, but then each of them has to refuse the user or build its own waiting. The session knows when reading ends, so it is the right place to hold the request. Refusing inside saveAs is no better, because the method returns nothing and a silent refusal looks just like a save that is still running.

So saveAs puts the request in a list, pendingSaves, when isActive is true, and otherwise starts the task exactly as it does now, on the calling thread and with the same arguments. I deliberately do not make a save wait for a busy session. A caller may well set the busy state itself before it asks for the save, and waiting for that state to end would then never finish. Created, loaded, busy and failed sessions therefore keep the immediate start.

The waiting saves need a reliable signal that reading is over. At present the state is assigned in four methods: setState, firstSlideRead, slideRead and loaded each remember the old value, assign the new one and fire. Hanging the release on one of these would work today, since loaded ends by calling setState with STATE_LOADED, but it leaves three other places that bypass it. I bring the three steps together in a private changeState, which fires the same events with the same indices in the same order, and afterwards looks at the new state.

On STATE_LOADED changeState starts the waiting saves, and on STATE_FAILED it gives them up. Any other state leaves them where they are. This happens after the listeners have been told, so they hear that the document is loaded before a released save makes the session busy. It also means that a listener which reacts to the loaded state by closing the session empties the list first, and nothing is started on a disposed document.

In the deck of twenty, the same saveAs after slideRead(4) now adds one entry and returns. The later slideRead calls keep the state at STATE_SLIDE_READ and the entry stays. loaded then announces index 19, moves to STATE_LOADED, and the save starts with all twenty slides. The task is given the document when it starts, not when the user asked, so anything changed in the meantime goes into the file as well, which I think is what a user expects.

There is a race to close between the reader finishing and somebody asking to save. saveAs checks isActive and adds the entry while holding the lock on pendingSaves, and the release takes the same lock after the volatile state has been assigned. If saveAs still sees reading in progress, the release has not yet taken its snapshot and will find the entry. If the release came first, saveAs sees the loaded state and starts directly. No request can fall between the two.

The end of reading may be reported on a background thread, and the task is probably one that has to be started from the main thread, given that it takes an activity to run its finish action. So each waiting save is handed to its own activity through runOnUiThread. That call runs at once if we are already on that thread and posts otherwise. A request without an activity is run in place, because saveAs does not reject a null activity today and I do not want a delayed save to be the first thing that does.

Posting brings its own gap: the session could be closed after the save is posted and before it runs. For that reason an entry stays in pendingSaves until its run method removes it, and run does nothing if the entry is no longer there. The same check makes a second STATE_LOADED harmless, which matters because a finished save probably sets that state again. An entry posted twice is still started only once.

When reading fails, there is no complete document to write, and a partial file under the chosen name is the very thing I want to avoid. The waiting save is dropped and its finish action does not run, since that action presumably tells the user the save is done or goes on to leave the screen. The caller still needs some way to know, so I add a form of saveAs with an extra onCancel action that runs on the activity's thread instead. The existing three-argument form passes null there and keeps its signature.

Closing is handled the same way. close currently clears the listeners and disposes of the document, and a save left in the list would otherwise be started against a disposed document if the reader reported its end later. I give up the waiting saves before dispose. Because this loses something the user asked for, hasPendingSaves lets a screen ask before it closes, and cancelPendingSaves is public so that the user can withdraw a save too. One cost is that an entry holds its activity until reading ends or the session closes, which I accept since close is the natural end of both.

Two saves asked for during reading are both kept and started in the order asked, even when they name the same path. Merging them would mean deciding which finish action to keep, and two calls in a row on a loaded document already start two tasks, so I leave that alone.

The tests should start from a session in STATE_OPENING, call firstSlideRead and saveAs, and check that nothing is written and hasPendingSaves is true. After loaded the save must start once, and a second STATE_LOADED must not start it again. Separate cases should set STATE_FAILED, call close and call cancelPendingSaves, each expecting onCancel to run once and onFinish not at all. A save on a loaded session must still start without waiting, and a recording listener should confirm that firstSlideRead, slideRead and loaded send the same states and indices as before.

@@ -25,6 +25,10 @@
  * further slide is read (the event's value is its index), 4 the whole document is read, 9 a task
  * (saving) runs on it, -1 reading failed. Listeners receive a {@link ValueChangeEvent} with the
  * old state, the new state and the index of the last slide read.
+ * <p>
+ * A save asked for while the document is being read (states 1 to 3) waits for state 4, so that no
+ * file is written with only a part of the slides; it is given up on state -1 and when the session
+ * is closed.
  */
 public class ShowDocumentSession {
 
@@ -60,6 +64,12 @@
 
     private final List listeners = new ArrayList();
 
+    /**
+     * The saves ({@link PendingSave}) that wait for the document to be read, in the order they were
+     * asked for. Guarded by itself; a save stays in it until it is started or given up.
+     */
+    private final List pendingSaves = new ArrayList();
+
     public ShowDocumentSession(ShowDoc document, DocumentSession documentSession, String filePath) {
         this.document = document;
         this.documentSession = documentSession;
@@ -99,9 +109,22 @@
 
     /** Changes the state and tells the listeners, with the index of the last slide read. */
     public void setState(int newState) {
+        changeState(newState, Math.max(readCount - 1, 0));
+    }
+
+    /**
+     * Every change of the state passes here: tells the listeners, then starts the waiting saves when
+     * the document is loaded, or gives them up when reading failed.
+     */
+    private void changeState(int newState, int index) {
         int old = state;
         state = newState;
-        fireStateChanged(old, newState, Math.max(readCount - 1, 0));
+        fireStateChanged(old, newState, index);
+        if (newState == STATE_LOADED) {
+            startPendingSaves();
+        } else if (newState == STATE_FAILED) {
+            cancelPendingSaves();
+        }
     }
 
     /** The first slide is read: the count of listed slides is known. */
@@ -109,33 +132,27 @@
         pageCount = Math.max(listedSlides, 1);
         readCount = Math.max(readCount, 1);
         setState(STATE_FIRST_SLIDE);
-        int old = state;
-        state = STATE_SLIDE_READ;
-        fireStateChanged(old, STATE_SLIDE_READ, 0);
+        changeState(STATE_SLIDE_READ, 0);
     }
 
     /** The slide of the index is read. */
     public void slideRead(int index) {
         readCount = Math.max(readCount, index + 1);
         pageCount = Math.max(pageCount, readCount);
-        int old = state;
-        state = STATE_SLIDE_READ;
-        fireStateChanged(old, STATE_SLIDE_READ, index);
-    }
-
-    /** Every slide is read. */
+        changeState(STATE_SLIDE_READ, index);
+    }
+
+    /** Every slide is read; the saves that waited for this are started. */
     public void loaded() {
         readCount = document.getSlideCount();
         pageCount = readCount;
         if (readCount > 0) {
-            int old = state;
-            state = STATE_SLIDE_READ;
-            fireStateChanged(old, STATE_SLIDE_READ, readCount - 1);
+            changeState(STATE_SLIDE_READ, readCount - 1);
         }
         setState(STATE_LOADED);
     }
 
-    /** Whether the document is still being read. */
+    /** Whether the document is still being read. A save asked for meanwhile has to wait. */
     public boolean isActive() {
         return state >= STATE_OPENING && state < STATE_LOADED;
     }
@@ -226,11 +243,107 @@
     /**
      * Writes the document to the path in the background; then runs onFinish on the activity's
      * thread. The session is busy (state 9) while it is written.
+     * <p>
+     * While the document is still being read the save waits, and starts once every slide is read. If
+     * reading fails or the session is closed before that, nothing is written and onFinish does not
+     * run.
      */
     public void saveAs(String path, Runnable onFinish, Activity activity) {
+        saveAs(path, onFinish, null, activity);
+    }
+
+    /**
+     * Saves like {@link #saveAs(String, Runnable, Activity)}, and tells the caller when a waiting
+     * save is given up: onCancel (null for none) then runs on the activity's thread, and onFinish
+     * does not.
+     */
+    public void saveAs(String path, Runnable onFinish, Runnable onCancel, Activity activity) {
+        synchronized (pendingSaves) {
+            // checked under the lock, so that the end of reading cannot slip in before the add
+            if (isActive()) {
+                pendingSaves.add(new PendingSave(path, onFinish, onCancel, activity));
+                return;
+            }
+        }
+        startSave(path, onFinish, activity);
+    }
+
+    /** Whether saves wait for the document to be read; closing the session now would lose them. */
+    public boolean hasPendingSaves() {
+        synchronized (pendingSaves) {
+            return !pendingSaves.isEmpty();
+        }
+    }
+
+    /** Gives up the saves that still wait. A save that has started is not touched. */
+    public void cancelPendingSaves() {
+        Object[] saves;
+        synchronized (pendingSaves) {
+            saves = pendingSaves.toArray();
+            pendingSaves.clear();
+        }
+        for (int i = 0; i < saves.length; i++) {
+            PendingSave save = (PendingSave) saves[i];
+            if (save.onCancel != null) {
+                runOnActivity(save.activity, save.onCancel);
+            }
+        }
+    }
+
+    /** Hands the waiting saves to their activities' threads, in the order they were asked for. */
+    private void startPendingSaves() {
+        Object[] saves;
+        synchronized (pendingSaves) {
+            saves = pendingSaves.toArray();
+        }
+        for (int i = 0; i < saves.length; i++) {
+            PendingSave save = (PendingSave) saves[i];
+            runOnActivity(save.activity, save);
+        }
+    }
+
+    private void startSave(String path, Runnable onFinish, Activity activity) {
         SaveDocumentTask task = new SaveDocumentTask(documentSession, onFinish, activity, this);
         task.addListener(new ResetAction(this, new java.io.File(path).getName()));
         task.execute(document, path, Boolean.FALSE);
+    }
+
+    /** Runs the action on the activity's thread; in place when there is no activity. */
+    private static void runOnActivity(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /** A save that waits for the document to be read; running it starts the writing. */
+    private final class PendingSave implements Runnable {
+
+        final String path;
+
+        final Runnable onFinish;
+
+        final Runnable onCancel;
+
+        final Activity activity;
+
+        PendingSave(String path, Runnable onFinish, Runnable onCancel, Activity activity) {
+            this.path = path;
+            this.onFinish = onFinish;
+            this.onCancel = onCancel;
+            this.activity = activity;
+        }
+
+        public void run() {
+            synchronized (pendingSaves) {
+                // given up, or started already, since it was handed to the thread
+                if (!pendingSaves.remove(this)) {
+                    return;
+                }
+            }
+            startSave(path, onFinish, activity);
+        }
     }
 
     // listeners
@@ -261,10 +374,12 @@
         }
     }
 
+    /** Forgets the listeners, gives up the saves that still wait and disposes of the document. */
     public void close() {
         synchronized (listeners) {
             listeners.clear();
         }
+        cancelPendingSaves();
         document.dispose();
     }
 }
